The code that fills the attachment picker spells out the same construction four times, once per option, differing only in the label resource and the value. Anyone adding or changing an option has to copy the context fallback and keep numbered locals straight. Make each option readable as just its label and value, with the picker's options, order, texts and values exactly as they are today.

The picker setup builds four options, and every one goes through the same six statements: create a PickerOption, create a StringBuilder from an empty string, read IxraNixApp.contAct into a local, compute the label through StringListHelpers.appendString with a fallback to IxraNixApp.getContext(), assign the value, and add the option to arrayList. Only the string resource and the value differ. To avoid name clashes the copies carry suffixes, from pickerOption2, builder2 and context2 up to pickerOption4, builder4 and context4. That is the real weakness: a wrong suffix in a pasted block still compiles, and could put a label on the wrong option or pick the context from another block's local. The two facts that matter per option are buried in the repetition.

I move the construction into a private static method, createPickerOption, which takes the label resource id and the value and returns the finished option. The setup then holds four calls, and the resource and value sit side by side on each. I considered a loop over two parallel arrays, but that separates each label from its value and makes their pairing depend on position, which is a worse version of the same hazard. Sharing one context local across all four blocks would remove only part of the duplication. The method stays private because nothing outside needs it; the fragments open the picker through showMediaPickerDialog, whose signature I leave alone.

Take the second option with IxraNixApp.contAct set to an activity. Today context2 is that activity, the label is whatever appendString returns for StringResources.recordvideo_prompttext with a fresh builder, and the value is "record_video". With the new method the arguments are the same resource and the same value, so appendString receives the same activity, the same id and an equally empty builder. If contAct is null, both forms pass IxraNixApp.getContext() instead. The fourth option works the same way with select_file_prompttext and "select_file".

Some details need care. The builder must be new for each option, since appendString probably writes into the one it is given and a shared builder could let one label run into the next; creating it inside the method guarantees that. I also keep reading contAct once per option, as now, rather than once for the whole dialog. The label resource parameter is an int, the usual type for string resource ids, and probably the type of all four constants. The remark that the values must match the strings compared in handlePickerOption stays at the first call, because the literals remain there and the warning is still true for the other three.

A test should pin down the list stored under "dialog_options": four entries, in the order "take_picture", "record_video", "select_image_video", "select_file", each with the label of its own resource. Running it once with contAct set and once with it null would cover both sides of the fallback. The list itself, the bundle key and the way the dialog receives its arguments need no change.

@@ -394,32 +394,12 @@
     public static void showMediaPickerDialog(ViewGroup view, IxnerexBaseFragment fragment, MediaPermissionListener mediaPermissionListener) {
         KeyboardUtil.hideSoftInput(fragment.getActivity(), view);
         ArrayList arrayList = new ArrayList();
-        CustomPickerWithButtons.PickerOption pickerOption = new CustomPickerWithButtons.PickerOption();
-        StringBuilder builder = new StringBuilder("");
-        Context context = IxraNixApp.contAct;
-        pickerOption.label = StringListHelpers.appendString(context == null ? IxraNixApp.getContext() : context, StringResources.takepicture_prompttext, builder);
         // This value must match a string compared in handlePickerOption; the same holds for the
         // other three options.
-        pickerOption.value = "take_picture";
-        arrayList.add(pickerOption);
-        CustomPickerWithButtons.PickerOption pickerOption2 = new CustomPickerWithButtons.PickerOption();
-        StringBuilder builder2 = new StringBuilder("");
-        Context context2 = IxraNixApp.contAct;
-        pickerOption2.label = StringListHelpers.appendString(context2 == null ? IxraNixApp.getContext() : context2, StringResources.recordvideo_prompttext, builder2);
-        pickerOption2.value = "record_video";
-        arrayList.add(pickerOption2);
-        CustomPickerWithButtons.PickerOption pickerOption3 = new CustomPickerWithButtons.PickerOption();
-        StringBuilder builder3 = new StringBuilder("");
-        Context context3 = IxraNixApp.contAct;
-        pickerOption3.label = StringListHelpers.appendString(context3 == null ? IxraNixApp.getContext() : context3, StringResources.select_image_video, builder3);
-        pickerOption3.value = "select_image_video";
-        arrayList.add(pickerOption3);
-        CustomPickerWithButtons.PickerOption pickerOption4 = new CustomPickerWithButtons.PickerOption();
-        StringBuilder builder4 = new StringBuilder("");
-        Context context4 = IxraNixApp.contAct;
-        pickerOption4.label = StringListHelpers.appendString(context4 == null ? IxraNixApp.getContext() : context4, StringResources.select_file_prompttext, builder4);
-        pickerOption4.value = "select_file";
-        arrayList.add(pickerOption4);
+        arrayList.add(createPickerOption(StringResources.takepicture_prompttext, "take_picture"));
+        arrayList.add(createPickerOption(StringResources.recordvideo_prompttext, "record_video"));
+        arrayList.add(createPickerOption(StringResources.select_image_video, "select_image_video"));
+        arrayList.add(createPickerOption(StringResources.select_file_prompttext, "select_file"));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("dialog_options", arrayList);
         CustomPickerWithButtons customPickerWithButtons = new CustomPickerWithButtons();
@@ -427,6 +407,16 @@
         customPickerWithButtons.itemClickListener = new AttachmentClickListener(customPickerWithButtons, fragment, mediaPermissionListener);
         // The cast needs the fragment to be attached to a MainActivity.
         customPickerWithButtons.show(((MainActivity) fragment.getActivity()).getSupportFragmentManager(), "picker");
+    }
+
+    private static CustomPickerWithButtons.PickerOption createPickerOption(int labelResId, String value) {
+        CustomPickerWithButtons.PickerOption pickerOption = new CustomPickerWithButtons.PickerOption();
+        // Each option gets its own builder, so no label text carries over to the next one.
+        StringBuilder builder = new StringBuilder("");
+        Context context = IxraNixApp.contAct;
+        pickerOption.label = StringListHelpers.appendString(context == null ? IxraNixApp.getContext() : context, labelResId, builder);
+        pickerOption.value = value;
+        return pickerOption;
     }
 
     public static void requestMediaPermissions(Fragment fragment, String[] permissions, int requestCode) {
